The trainer grid does not check the remembered selection against the trainers the server returns. If the saved trainer is no longer offered, the continue button still shows its name and stays enabled, no tile is highlighted, and continuing sends an update for a trainer the list no longer has. A user who already has a trainer sees nothing highlighted, so keeping that trainer takes an extra tap. Recycled tiles can also keep an old highlight.

After each load, the selection should match the list, with the user's current trainer as the fallback. The button and highlight should follow it, and the grid should scroll to it.

Today the selection lives in two places: the adapter's selectedTrainer and the fragment's own copy. The adapter constructor seeds both from UserSavedState.getOnboardingTrainer() by firing the fragment callback. Once trainers arrive, the success handler of reloadData replaces the items, hands selectedTrainer back to the adapter unchanged, attaches the adapter and enables continue if anything is selected. Nothing compares the selection with the fetched items, so a saved trainer that the server no longer returns survives every reload.

That stale state shows up in several ways. The callback has already written the old trainer's name into the button text and enabled it. onBindViewHolder highlights a tile only when isSameTrainer matches, so no tile lights up. Pressing continue hands the old object to onTrainerChosen, which starts UpdateTrainerTask with it unless its id happens to equal currentTrainerId. The one value the screen does know about the user, currentTrainerId, is used only to skip that update, never to show anything.

Take an example. The saved trainer has id "x", the fetch returns trainers with ids "a" and "b", and currentTrainerId is "b". Today the button reads the select text with x's name and is enabled, neither tile is highlighted, and continue runs UpdateTrainerTask for "x". After the change, "x" is not found, so the selection falls back to the item with id "b". That tile is highlighted, the grid scrolls to position 1, the button names that trainer, and continue finishes directly because the id equals currentTrainerId.

The plan is to resolve the selection after every successful fetch, in one place. If a selection exists and the new list holds a trainer that isSameTrainer with it, the list's own instance wins, so the name and details match what the tile shows. If it is missing, it is dropped. With no selection left and a non-null currentTrainerId, the item with that id is chosen if the list has it. Otherwise nothing is selected. The result goes to a single apply step that sets the fragment field and the adapter field and refreshes the button.

I considered dropping the fragment's copy and reading only the adapter. The fragment copy is what survives from the constructor's restore into reloadData, though, and onTrainerChosen is reached through the adapter. Keeping both and funnelling every change through one method is the smaller move. I also considered writing the resolved trainer back to UserSavedState. I leave saved state to taps and the constructor restore, so a preselected current trainer does not look like an onboarding choice the user made. As a result, a stale saved trainer is probably restored again when the view is recreated, and then dropped again by the next fetch, which is harmless.

The button logic is repeated today: the select callback enables it and sets the text, and the fetch handler enables it again. With selections that can now be cleared, there must be a way back to the plain state. I capture the button's layout text once in initViews and add a single update method. It enables the button with the trainer's name when something is selected, and disables it with the original text when nothing is. The tap callback and the post-fetch apply both use it. onPause still disables the button, and its comment stays true: the button comes back only when a fetch finds a selection or the user taps a tile.

The continue click handler calls getSelectedTrainer() and passes the result straight to onTrainerChosen, which calls getId() on it. Once a fetch can leave the selection empty, a tap then would throw, if the button were somehow enabled. I skip the call when the adapter reports no trainer. That also covers a layout whose button probably starts enabled before the first fetch attaches the adapter.

onBindViewHolder has a related gap. It calls setSelected only when a selection exists, so after clearing, a recycled tile keeps the highlight it had. Binding now always sets the selected state to whether this item matches, which is false when nothing is selected. Its comment claimed the tile keeps its look, so it has to change. setSelectedTrainer now calls notifyDataSetChanged, so a selection set from outside repaints the rows. The call in initViews runs before the adapter is attached, where this does no harm.

For the scroll, the adapter gets a position lookup that returns RecyclerView.NO_POSITION when nothing matches. After attaching, the fragment scrolls to the selected row only if there is one. It also gets two finders, one by isSameTrainer and one by id, and both skip null items as onBindViewHolder already tolerates them.

The constructor currently fires the fragment callback twice in a row with the same restored trainer. Each call saves the trainer and rewrites the button. Since that callback now feeds the single button update, I keep one call. The fragment still sees the restored trainer exactly as before.

There is an interaction with the tap listener. A tap on the selected tile opens TrainerInfoActivity instead of reselecting. With the current trainer preselected after a fetch, the first tap on that tile opens its info screen. I think that fits the rule that the highlighted tile leads to details, and I say so in the listener's comment. The comments on the fields and at the top of the file describe the resolve-after-fetch step instead of a plain hand-back.

A second example: nothing is saved and currentTrainerId is null. Today the button keeps whatever the layout gives it until a tap. Now, after the fetch, it is disabled with its layout text and no tile is highlighted. It still enables on the first tap, and that first tap does not open the info screen, because nothing matches yet.

Tests should pin down several cases. A saved trainer present in the list stays selected, and the list's instance replaces it. A missing saved trainer falls back to the current trainer when the list has it, and to nothing when it does not. A null currentTrainerId never preselects. The button text and enabled state follow each case, and after a clear, no bound tile reports selected. The continue click with no selection must not reach onTrainerChosen. onActivityResult, the update path and the failure alert keep their behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows trainers in a two-column grid under an intro video and saves the one the user picks. Each
  * resume checks connectivity, reloads the video and fetches trainers with GetTrainersTask into
- * TrainerAdapter; a failed fetch shows an alert that finishes the activity when closed. The first
- * tap on a tile selects it through the adapter callback, which stores it in UserSavedState and
- * selectedTrainer and enables continue, and a second tap on the same tile opens
+ * TrainerAdapter; a failed fetch shows an alert that finishes the activity when closed. After a
+ * successful fetch the selection is matched against the new items: a selection the list still has
+ * is kept, one it lacks is dropped, and with nothing selected the user's current trainer is
+ * highlighted if the list holds it; the grid then scrolls to the highlighted tile. The first tap on
+ * a tile selects it through the adapter callback, which stores it in UserSavedState and
+ * selectedTrainer and enables continue, and a tap on the highlighted tile opens
  * TrainerInfoActivity. Continue finishes with RESULT_OK directly when the pick equals the current
  * trainer id, otherwise only after UpdateTrainerTask succeeds.
  */
@@ -53,14 +56,20 @@
     private NorlaToVideoView videoView;
 
     /**
-     * Fragment-side copy of the adapter's selection, set by the select callback; reloadData hands
-     * it back to the adapter after each fetch so the highlight and button survive new items.
+     * Fragment-side copy of the adapter's selection, set by the select callback; after each fetch
+     * reloadData matches it against the new items, replacing it with the list's own instance or
+     * dropping it when the list no longer has that trainer, and hands the result to the adapter.
      */
     private Trainer selectedTrainer = null;
     /**
-     * Id of the trainer the user already has; null when the arguments carry none.
+     * Id of the trainer the user already has; null when the arguments carry none. A fetch that
+     * leaves nothing selected highlights the item with this id, if there is one.
      */
     private String currentTrainerId;
+    /**
+     * Text the continue button has in the layout, shown again whenever the selection is cleared.
+     */
+    private CharSequence defaultContinueText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,16 @@
 
     private void initViews(View view) {
         continueButton = view.findViewById( R.id.trainer_continue_button );
+        defaultContinueText = continueButton.getText();
         // Reads the selection from the adapter attached to the list, which happens only after the
-        // first successful fetch, so taps before that do nothing.
+        // first successful fetch, so taps before that do nothing. A tap while nothing is selected
+        // does nothing either, since there is no trainer to save.
         continueButton.setOnClickListener(_view -> {
             if (recyclerView != null && recyclerView.getAdapter() != null) {
-                onTrainerChosen(((TrainerAdapter) recyclerView.getAdapter()).getSelectedTrainer());
+                Trainer chosen = ((TrainerAdapter) recyclerView.getAdapter()).getSelectedTrainer();
+                if (chosen != null) {
+                    onTrainerChosen(chosen);
+                }
             }
         });
 
@@ -97,8 +111,7 @@
         adapter = new TrainerAdapter(this, trainer -> {
             UserSavedState.setOnboardingTrainer(trainer);
             selectedTrainer = trainer;
-            continueButton.setEnabled(true);
-            continueButton.setText(getString(R.string.trainer_info_select, trainer.getName()));
+            updateContinueButton();
         });
         // The constructor's callback has already copied any saved trainer into selectedTrainer, so
         // this keeps the adapter's value; with nothing saved both stay null.
@@ -170,14 +183,13 @@
             protected void onSuccess(GetTrainersTask.TrainerList trainerList) {
                 super.onSuccess(trainerList);
                 adapter.setItems(trainerList.trainers);
-                // Reapplied after the items are replaced so the highlighted tile matches
-                // selectedTrainer, for example after returning from the info screen.
-                adapter.setSelectedTrainer(selectedTrainer);
+                // Matched against the new items before highlighting, so a trainer the list no
+                // longer has is dropped and the user's current trainer is offered by default,
+                // for example after returning from the info screen.
+                applySelection(resolveSelection());
                 // Attaching here is what lets the continue click handler reach the adapter.
                 recyclerView.setAdapter(adapter);
-                if (selectedTrainer != null) {
-                    continueButton.setEnabled(true);
-                }
+                scrollToSelection();
             }
 
             @Override
@@ -220,6 +232,63 @@
         }
     }
 
+    /**
+     * Picks the trainer to highlight after a fetch. A kept selection is swapped for the matching
+     * item of the new list so its name and details are fresh; a selection the list no longer has
+     * is dropped. With nothing selected, the trainer the user already has is chosen when the list
+     * holds it. Returns null when none of these applies.
+     */
+    private Trainer resolveSelection() {
+        if (selectedTrainer != null) {
+            Trainer kept = adapter.findSameTrainer(selectedTrainer);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        if (currentTrainerId != null) {
+            return adapter.findTrainerById(currentTrainerId);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given trainer, or no trainer when null, the selection of both the fragment and the
+     * adapter and refreshes the continue button. UserSavedState is left as it is; only taps save
+     * a trainer there.
+     */
+    private void applySelection(Trainer trainer) {
+        selectedTrainer = trainer;
+        adapter.setSelectedTrainer(trainer);
+        updateContinueButton();
+    }
+
+    /**
+     * Shows the selected trainer's name on the continue button and enables it, or restores the
+     * layout text and disables it when nothing is selected.
+     */
+    private void updateContinueButton() {
+        if (continueButton == null) {
+            return;
+        }
+        if (selectedTrainer != null) {
+            continueButton.setEnabled(true);
+            continueButton.setText(getString(R.string.trainer_info_select, selectedTrainer.getName()));
+        } else {
+            continueButton.setEnabled(false);
+            continueButton.setText(defaultContinueText);
+        }
+    }
+
+    /**
+     * Brings the highlighted tile into view; does nothing when no item is selected.
+     */
+    private void scrollToSelection() {
+        int position = adapter.getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     private void onTrainerChosen(Trainer trainer) {
         new AnalyticsManager.ViewActionEvent("Trainer - Next - Tapped").send();
 
@@ -310,7 +379,8 @@
                         .send();
                 onTrainerSelectFragmentCallback.onTrainerSelected(trainer);
                 // Example: tapping A selects A and rebinds every row; tapping A again opens its
-                // info screen without changing the selection.
+                // info screen without changing the selection. A tile highlighted by a fetch, such
+                // as the user's current trainer, opens its info screen on the first tap.
                 if (selectedTrainer != null && trainer.isSameTrainer(selectedTrainer)) { // if user selected the current trainer
                     TrainerInfoActivity.startMe(fragment, trainer);
                 } else {
@@ -332,7 +402,6 @@
             if (trainer != null) {
                 selectedTrainer = trainer;
                 onTrainerSelectFragmentCallback.onTrainerSelected(selectedTrainer);
-                this.onTrainerSelectFragmentCallback.onTrainerSelected(selectedTrainer);
             }
         }
 
@@ -344,12 +413,59 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Replaces the selection, null clearing it, and rebinds every row so the highlight
+         * follows.
+         */
         void setSelectedTrainer(Trainer trainer) {
             this.selectedTrainer = trainer;
+            notifyDataSetChanged();
         }
 
         Trainer getSelectedTrainer() {
             return selectedTrainer;
+        }
+
+        /**
+         * Returns the item that isSameTrainer with the given trainer, or null when the list has
+         * none.
+         */
+        Trainer findSameTrainer(Trainer trainer) {
+            for (Trainer item : items) {
+                if (item != null && item.isSameTrainer(trainer)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item whose id equals the given one, or null when the list has none.
+         */
+        Trainer findTrainerById(String trainerId) {
+            for (Trainer item : items) {
+                if (item != null && trainerId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Position of the selected trainer in the items, or RecyclerView.NO_POSITION when nothing
+         * is selected or the list does not hold it.
+         */
+        int getSelectedPosition() {
+            if (selectedTrainer == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Trainer item = items.get(i);
+                if (item != null && item.isSameTrainer(selectedTrainer)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -364,11 +480,10 @@
                 TrainerViewHolder holder = (TrainerViewHolder) viewHolder;
                 Trainer item = items.get(position);
                 holder.setTrainer(item, onTrainerSelectListener);
-                // With no selection, setSelected is not called, so the tile keeps the look it
-                // already has.
-                if (selectedTrainer != null && item != null) {
-                    holder.trainerView.setSelected(item.isSameTrainer(selectedTrainer));
-                }
+                // Every bind sets the look, so a recycled tile loses an old highlight once the
+                // selection is cleared or moves to another trainer.
+                holder.trainerView.setSelected(selectedTrainer != null && item != null
+                        && item.isSameTrainer(selectedTrainer));
             }
         }
 
